The coupon record decides equality and its hash from the same five values, id and the four tokens, but it spells them out separately in each method, with a hand-written null check for every token. Anyone who changes what identifies a coupon has to keep two long lists in step, and a slip would give equal coupons different hashes. Please simplify this so the identifying values are stated in a single place. Which coupons compare equal and the hash numbers they produce must stay exactly as they are, including for missing tokens.

CouponInfo bases its identity on id, merchantShareToken, merchantToken, shareToken and token. The present hashCode names each of them in its own arithmetic line, and equals names each of them again in its own comparison. The two methods agree today, so nothing misbehaves. The weakness is that their agreement rests on someone reading both lists and checking them by eye.

The bulk comes mostly from null handling. In equals, each token gets a five-line branch: if my token is null the other must be null too, otherwise my token must equal the other one. That pattern stands four times with only the name changed. In hashCode the same question appears as a conditional that adds 0 for null, again four times. The rule that matters, which fields count, is buried under repetition that says nothing about coupons.

The failure I want to make harder is a half-finished change. If somebody adds a sixth identifying value to hashCode and forgets equals, two coupons that still compare equal can hash differently, and a hash set may then hold both. The opposite slip, adding it only to equals, keeps the contract but leaves the hash less selective than intended. Neither slip would be caught by the compiler.

So I give the class one private method, identityValues, that returns the five values in an array, and let both methods read it. hashCode becomes Arrays.hashCode over that array, and equals ends with Arrays.equals over the two arrays. The list then exists once, and a field added to it counts in both methods without further thought.

The obvious alternative is java.util.Objects, with Objects.equals per token and Objects.hash for the total. That removes the null branches just as well, but it still leaves two lists of five names, which is the part I care about most. Arrays also has both methods I need as a matching pair, and they have been in the standard library longer than Objects, so I make no new demand on the language level.

The hash numbers must not move, and the order of the values is what guarantees that. The present code starts from 1, and at each step multiplies by 31 and adds the next contribution: id first, then merchantShareToken, merchantToken, shareToken and token. Arrays.hashCode is documented to follow the list hash, which is the same recurrence from the same start, with 0 for a null element. id is added directly into an int now; in the array it is boxed, and the hash of an Integer is its own value. Keeping the array in the present order therefore gives the same result, and I note in the comment that the order feeds the hash.

A worked case: id 7, token "A", and the other three tokens null. The present lines go from 1 to 31 + 7 = 38, then to 1178, 36518 and 1132058 as the three null tokens each add 0, and finally to 1132058 * 31 + 65 = 35093863, since "A" hashes to 65. With the array {7, null, null, null, "A"}, Arrays.hashCode walks through the same steps and also ends at 35093863.

For equality, take that coupon and a second one with id 7, token "A" and shareToken "S". Today the shareToken branch finds null on one side and a value on the other, and returns false. Asked the other way round, "S".equals(null) is false as well. Arrays.equals compares element by element with the same null-safe rule, so it stops at the shareToken position and returns false in both directions. If shareToken were null in both, every element would match and the answer would be true under either version.

One subtle pair is a null token against an empty one. An empty string hashes to 0, so both coupons get the same hash, yet they are not equal today. That stays so: the arrays hash alike, but null and an empty string are not equal elements. I leave the checks before the field comparison with the same meaning. The same-object shortcut stays, and the null test and the getClass comparison fold into one condition, with the null test first so that getClass is never called on null. An instanceof test would be shorter, but it could let a subclass instance compare equal where it does not now.

I build the array on each call and do not store it. The token fields are public and mutable, and LoyaltyManager assigns all four tokens on a coupon after it has been received, so a stored array could go stale. The cost is a small allocation and possibly a boxed id per call, which I consider negligible for coupon records. Being a private method without a getter-style name, it is also unlikely to be picked up by whatever maps these responses, though I infer that and do not know the mapper.

The comments need some care too. The class header says that identity rests on id and the four token strings, which remains true, and I point it at the single list so a reader knows where to look. The comment on hashCode speaks of covering exactly the fields that equals compares; I reword it to say that both read the same values, because that is now the reason the contract holds.

A test should pin the behaviour down from outside. It should check the 35093863 example, so that moving id or token in the list is noticed, and it should check for each of the five values that changing it alone makes two otherwise identical coupons unequal. It should cover null against a value for every token in both directions, null against empty, and two coupons with all tokens null. Finally, coupons that differ only in title should still be equal with equal hashes.

@@ -1,10 +1,12 @@
 /*
  * Carries one coupon record in result. CouponInfo identity for equals and hashCode rests only on
- * id and the four token strings. Two records that differ in title, dates, deleted flag or ids such
- * as profile_id therefore still compare equal, which matters wherever coupons are held in sets or
- * used as map keys.
+ * id and the four token strings, listed once in CouponInfo.identityValues. Two records that differ
+ * in title, dates, deleted flag or ids such as profile_id therefore still compare equal, which
+ * matters wherever coupons are held in sets or used as map keys.
  */
 package net.garvetra.tso.core.server.resp;
+
+import java.util.Arrays;
 
 public class CouponInfoResponse extends BaseResponse {
 
@@ -48,53 +50,36 @@
 		public String merchantShareToken;
 
 		/**
-		 * Uses the usual 31-multiplier hash over id and the four tokens, with a null token adding
-		 * 0. It covers exactly the fields that equals compares, so equal objects get equal hashes.
+		 * The values that identify a coupon. Both equals and hashCode read this list, so a field
+		 * added here counts in both. The order feeds the hash value.
+		 */
+		private Object[] identityValues() {
+			return new Object[] {
+					id,
+					merchantShareToken,
+					merchantToken,
+					shareToken,
+					token
+			};
+		}
+
+		/**
+		 * Uses the usual 31-multiplier hash over identityValues, with a null token adding 0.
+		 * equals compares the same values, so equal objects get equal hashes.
 		 */
 		@Override
 		public int hashCode() {
-			final int prime = 31;
-			int result = 1;
-			result = prime * result + id;
-			result = prime * result + ((merchantShareToken == null) ? 0 : merchantShareToken.hashCode());
-			result = prime * result + ((merchantToken == null) ? 0 : merchantToken.hashCode());
-			result = prime * result + ((shareToken == null) ? 0 : shareToken.hashCode());
-			result = prime * result + ((token == null) ? 0 : token.hashCode());
-			return result;
+			return Arrays.hashCode(identityValues());
 		}
 
 		@Override
 		public boolean equals(Object obj) {
 			if (this == obj)
 				return true;
-			if (obj == null)
-				return false;
-			if (getClass() != obj.getClass())
+			if (obj == null || getClass() != obj.getClass())
 				return false;
 			CouponInfo other = (CouponInfo) obj;
-			if (id != other.id)
-				return false;
-			if (merchantShareToken == null) {
-				if (other.merchantShareToken != null)
-					return false;
-			} else if (!merchantShareToken.equals(other.merchantShareToken))
-				return false;
-			if (merchantToken == null) {
-				if (other.merchantToken != null)
-					return false;
-			} else if (!merchantToken.equals(other.merchantToken))
-				return false;
-			if (shareToken == null) {
-				if (other.shareToken != null)
-					return false;
-			} else if (!shareToken.equals(other.shareToken))
-				return false;
-			if (token == null) {
-				if (other.token != null)
-					return false;
-			} else if (!token.equals(other.token))
-				return false;
-			return true;
+			return Arrays.equals(identityValues(), other.identityValues());
 		}
 
 		@Override
